The light leak overlay plays in slow motion whenever drawing is slow. Its animation moves on by at most one frame per draw, so a device that draws ten times a second shows the leak at well under its intended 25 frames a second. The leak should keep its 25 frames a second pace and two-second phases whatever the draw rate, dropping frames when draws come late. It should still pick up where it stopped when it next appears, and a long pause between draws must not make it race through phases or frames.

The overlay has two rhythms. A phase steps from 0 to 4 and round again, and the leak is animated only in phase 4. Both are paced by a Throttle: phaseTimer, built from an interval of 2000, and frameTimer, built from a frequency of 25. advanceFrame polls each of them once per call and runs once per draw after the first.

The weakness is in what a tick is allowed to do. When frameTimer ticks in phase 4, frameIndex goes up by exactly one. A tick says that enough time has passed, but not how much, so any time beyond one frame is lost. 25 frames a second is therefore a ceiling, and the real rate is never higher than the draw rate.

Take draws 100 ms apart. Under the present lines each call in phase 4 moves frameIndex by one at most, so a two-second phase shows about 20 frames, where the nominal rate asks for 50. The leak runs at ten frames a second, which is two and a half times too slow. The overlay itself probably adds to the cost of a draw, since each swap deletes a texture and loads another, so the devices that struggle are also the ones that see the slow motion.

What I want is for the animation to follow elapsed time. Each call measures the time since the previous one, finds how much of it falls in phase 4, and turns that into whole frames. Frames that should already have come and gone are never loaded. A call then loads one texture at most, as it does today, and a slow draw costs smoothness but not speed.

With the same 100 ms draws, the first call in phase 4 has 100 ms to spend. At 40 ms a frame that is two steps with 20 ms left over. The next call has 120 ms, which is three steps and nothing left. The pattern of two and three repeats, and two seconds give 50 steps. Keeping the remainder in frameNanos is what makes this exact; dropping it would give two steps each time and only 40 frames in the phase.

Fast drawing has to keep working too. With draws 16 ms apart the total goes 16, 32, 48, so the third call takes one step and keeps 8 ms. That still averages 25 frames a second, and most calls touch no texture at all.

I considered keeping the timers and calling tryTick in a loop until it returns false. That only works if a Throttle hands out the ticks it owes one by one, and it more likely just compares the clock with its last tick. Changing it would reach beyond this overlay. Two plain time totals here are easier to reason about than a new contract on a shared helper.

I also considered working out the frame straight from the time since the start. That is shorter, but it breaks something the field comment states on purpose: frameIndex is not reset when the phase changes, so the leak resumes where it stopped. An absolute clock would also count the hidden phases and any pause. Accumulating only the time spent in phase 4 keeps the resume behaviour without extra bookkeeping.

The boundary between phases needs care, because one gap can straddle it. Suppose phase 3 has 30 ms left and the gap is 100 ms. The first 30 ms finish phase 3, the phase becomes 4, and the other 70 ms count as shown, which gives one step and 30 ms kept. Today the tick that enters phase 4 can also swap a frame, so a step on entry is nothing new. advancePhase walks the gap piece by piece, so the split falls out of the arithmetic.

Leaving phase 4 is slightly different from today. Now the call that moves the phase to 0 does not advance the frame. With elapsed time, the last part of phase 4 may still be worth a step, and then a frame is loaded although the overlay is about to be hidden. I accept that: it is the frame the next leak phase starts from, and frameIndex and the held texture stay in step. Discarding that time would make each leak phase fall a little short of its 50 frames.

The other risk is a long gap. If drawing stops for a minute, raw elapsed time would run through whole phases and wrap the animation several times. I cap a gap at 500 ms. In phase 4 that is at most 12 whole frames, or 13 with a remainder carried in, and it can cross only one phase boundary since a phase lasts two seconds. So after a five-second pause the overlay continues close to where it was, whereas today the phase timer probably ticks at once and moves the phase on. The price is that below two draws a second the leak still runs slow, which I think is the right trade at that rate.

The very first measurement has nothing to compare with. I treat it as zero and use a separate flag to record that the clock has started, because System.nanoTime has an arbitrary origin and no value of it can safely mean "unset". The first phase then begins at the first advanceFrame call, and the overlay stays hidden for four full phases, about eight seconds. If a fresh Throttle happens to tick on its first poll, the first leak appears somewhat later than it does now; that still has to be checked, but it matches the stated length of a phase.

Several comments become false along the way: the class comment talks of a slow and a faster timer, the note on loading says the first swap loads frames[1], which no longer holds when the first swap covers two steps, and the one in draw speaks of timers. Those should say what happens now. The Throttle import has no use left and goes with its two fields. The constructor keeps its signature, and the factory that builds this filter for case 406 with a renderer needs nothing new. The wrap limit stays at 82.

A test should pin the arithmetic, which is why advancePhase takes the elapsed time as an argument and does not read the clock itself; it would have to be opened to the package, or driven through advanceFrame with a controllable clock. The cases worth having are 20 gaps of 100 ms in phase 4 giving 50 steps, gaps of 16 ms giving the same rate, a gap that straddles the entry to phase 4 and one that straddles the exit, the wrap from index 81 by more than one step, and a gap of several seconds counting as 500 ms. A check that at most one texture is loaded per call would guard the point of skipping.

@@ -3,9 +3,9 @@
  * program through the base class, then loads the first leak frame and the TMAP texture, looks up
  * three uniform locations and fills the 82-entry frame table, so the overlay path in draw depends
  * on prepare having succeeded. Each draw after the first renders effect and overlay in an order
- * chosen by cs, then calls advanceFrame. advanceFrame steps a five-value phase on a slow timer
- * and, only in phase 4, swaps the overlay texture for the next frame on a faster timer. The shader
- * is told to show the overlay only during phase 4.
+ * chosen by cs, then calls advanceFrame. advanceFrame steps a five-value phase by elapsed time
+ * and, for the time spent in phase 4, moves the overlay on at a fixed frame rate, skipping frames
+ * when draws are slow. The shader is told to show the overlay only during phase 4.
  */
 package com.ixverio.maker.creators.tube_framework.overlay;
 
@@ -15,7 +15,6 @@
 import com.ixverio.maker.creators.tube_framework.render.GlUtil;
 import com.ixverio.maker.creators.tube_framework.render.RenderContext2;
 import com.ixverio.maker.creators.tube_framework.render.TextureParam;
-import com.ixverio.maker.creators.tube_framework.render2.Throttle;
 
 import java.nio.FloatBuffer;
 
@@ -27,13 +26,18 @@
      */
     private final MediaAsset[] frames = new MediaAsset[82];
     /**
-     * Paces frame swaps; its tryTick is polled on every advanceFrame call, whatever the phase.
-     */
-    private final Throttle frameTimer = Throttle.fromFrequency(25);
-    /**
-     * Paces phase changes; each tick moves phase one step through 0 to 4.
-     */
-    private final Throttle phaseTimer = Throttle.fromInterval(2000L);
+     * Time each leak frame stays up, which makes 25 frames a second.
+     */
+    private static final long FRAME_NANOS = 40_000_000L;
+    /**
+     * Time each phase lasts before phase moves one step through 0 to 4.
+     */
+    private static final long PHASE_NANOS = 2_000_000_000L;
+    /**
+     * Longest gap between two draws that counts in full, so that drawing again after a pause does
+     * not race through phases and frames.
+     */
+    private static final long MAX_GAP_NANOS = 500_000_000L;
     private int tmapTexture, hasOverlayHandle, sTexture0Handle, sTextureTMHandle;
     /**
      * -1 means no overlay texture is held, so advanceFrame skips the delete. frameIndex is never
@@ -43,10 +47,19 @@
     private int overlayTexture = -1, frameIndex = 0;
 
     /**
-     * Cycles 0, 1, 2, 3, 4, 0 and starts at 0, so the overlay stays hidden until four phase ticks
-     * have passed.
+     * Cycles 0, 1, 2, 3, 4, 0 and starts at 0, so the overlay stays hidden until four phases have
+     * passed.
      */
     private int phase;
+    /**
+     * Time already spent in the current phase, and phase 4 time not yet turned into frames.
+     */
+    private long phaseNanos, frameNanos;
+    /**
+     * Clock reading of the previous advanceFrame call; meaningless until clockStarted is set.
+     */
+    private long lastNanos;
+    private boolean clockStarted;
 
     LightLeakFilter(RenderContext2 context) {
         super(407, context);
@@ -54,8 +67,8 @@
 
     /**
      * Reads program.programId, so it must run after super.prepare has compiled the program.
-     * overlayTexture starts as frame 0, which is why the first swap in advanceFrame loads
-     * frames[1].
+     * overlayTexture starts as frame 0, matching the initial frameIndex that advanceFrame counts
+     * on from.
      */
     private void loadTextureHandles() throws GlException {
         overlayTexture = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), MediaAsset.GL_LOVE_LIGHT_LEAK_00000);
@@ -82,25 +95,53 @@
     }
 
     /**
-     * Runs once per draw after the first. The phase check comes before the frame check, so the
-     * call whose tick enters phase 4 can also swap a frame.
+     * Time since the previous call, at most MAX_GAP_NANOS. The first call starts the clock and
+     * returns 0.
+     */
+    private long elapsedNanos() {
+        long now = System.nanoTime();
+        long gap = clockStarted ? now - lastNanos : 0L;
+        clockStarted = true;
+        lastNanos = now;
+        return Math.min(gap, MAX_GAP_NANOS);
+    }
+
+    /**
+     * Moves the phase on by the given time and returns how much of that time fell in phase 4. A
+     * gap that crosses a phase boundary is split there.
+     */
+    private long advancePhase(long elapsed) {
+        long shown = 0L;
+        while (elapsed > 0L) {
+            long part = Math.min(elapsed, PHASE_NANOS - phaseNanos);
+            if (phase == 4) {
+                shown += part;
+            }
+            elapsed -= part;
+            phaseNanos += part;
+            if (phaseNanos >= PHASE_NANOS) {
+                phaseNanos = 0L;
+                phase++;
+                if (phase > 4) {
+                    phase = 0;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Runs once per draw after the first. A slow draw can be worth several frames; only the last
+     * of them is loaded, so the leak keeps its speed and drops frames instead.
      */
     private void advanceFrame() {
-        if (phaseTimer.tryTick()) {
-            phase++;
-            if (phase > 4) {
-                phase = 0;
-            }
-        }
-        // The && evaluates tryTick first, so frame ticks are used up in phases 0 to 3 without
-        // advancing anything.
-        if (frameTimer.tryTick() && phase == 4) {
-            frameIndex++;
-            // Wraps after the last entry: index 81 steps to 82, which resets to 0 and loops the 82
-            // frames.
-            if (frameIndex >= 82) {
-                frameIndex = 0;
-            }
+        frameNanos += advancePhase(elapsedNanos());
+        int steps = (int) (frameNanos / FRAME_NANOS);
+        if (steps > 0) {
+            // The unused part of a frame is kept for the next call, so the rate does not drift.
+            frameNanos -= steps * FRAME_NANOS;
+            // Wraps after the last entry, index 81, and loops the 82 frames.
+            frameIndex = (frameIndex + steps) % 82;
             // The previous frame's texture is deleted before the next is loaded, so only one leak
             // frame is held at a time.
             if (overlayTexture != -1) {
@@ -154,8 +195,8 @@
                     renderer.resetFlip();
                 }
             }
-            // Comes after the overlay draw, so the first call to draw never advances the phase or
-            // frame timers.
+            // Comes after the overlay draw and only in this branch, so the first call to draw never
+            // starts the animation clock.
             advanceFrame();
         }
     }
